The two word-casing methods, toCamelCase and toReadableText, each carry their own copy of the same loop. Both split on spaces, capitalise each word, lower-case the rest and rejoin with spaces. The weekday and month-day methods also each repeat the same optional upper-casing branch. Because of this, any fix to how words are cased has to be made twice, and the copies can drift apart without anyone noticing. Each casing rule should be written once. Every method must return exactly what it returns today, including the single-letter difference between the two word methods and the cases that throw.

Two kinds of casing code are duplicated in this utility class. toCamelCase and toReadableText each build a StringBuffer and split the input on a single space. Each walks the tokens, appends an upper-cased first character and the lower-cased remainder, and puts a space between tokens but not after the last one. getDayOfWeekString and getMonthDayString each end with the same two-branch tail. That tail upper-cases the text with Locale.getDefault() when upperCase is true and otherwise returns it unchanged.

The two word loops are not quite identical, and that difference is the part that must survive. toCamelCase only capitalises a token when tokenLen > 1. A one-character token is just lower-cased, and an empty token, from a doubled space, appends nothing and does not throw. toReadableText always calls token.charAt(0). A one-letter word therefore becomes upper case, and an empty token throws StringIndexOutOfBoundsException. The comment in toReadableText describes exactly that behaviour.

I want one private helper that owns the loop, with a boolean saying whether single letters get capitalised. The condition becomes capitalizeSingleLetters || token.length() > 1. When it holds, the helper appends the upper-cased first character and cuts the token down to token.substring(1). It then always appends token.toLowerCase(). With the flag true, every token goes through charAt(0), so an empty token throws as it does now. The rest is lower-cased either way, so the output matches the old pair of appends. With the flag false, a one-character token skips the branch and is only lower-cased, and an empty token appends "", just as the tokenLen > 1 check behaves today.

I considered passing in a small strategy object per token, but a single flag describes the only real difference between the two methods. It keeps the code in the plain style the rest of the class uses. A flag also avoids anything that depends on a newer language level on Android. Making one method call the other is not possible, because neither behaviour is a special case of the other.

The public methods keep their own guards. toCamelCase still returns null for null and returns the string unchanged when its length is below 1, then delegates with false. toReadableText still returns null for null and then delegates with true. An empty string there still splits into one empty token and throws, as it does today. The comment about empty tokens stays next to the delegating call in toReadableText, because that method is where a reader looks for the behaviour. The note about single-character tokens moves into the helper's doc comment, since the tokenLen check it explained no longer stands in toCamelCase.

For the upper-casing tail, a second private helper takes the text and the flag and returns the text upper-cased with Locale.getDefault() or unchanged. getDayOfWeekString and getMonthDayString each reduce to computing their string and returning the helper's result. The locale argument is the same one both methods pass now, so the output does not move. A weekday index of 0 still yields the empty entry of getWeekdays(), and upper-casing it leaves it empty.

Here are two examples. toCamelCase("hello a WORLD") gives "Hello a World" today: "a" has length 1 and is only lower-cased, and the other words get a capital and lower-case remainder. Under the helper with false it gives the same "Hello a World". toReadableText("hello a WORLD") gives "Hello A World" today and the same with the flag true. For getMonthDayString(0, 5, true) in an English default locale, the month name is "January", the text is "January 5", and both old and new code return "JANUARY 5". With upperCase false, both return "January 5".

Nothing visible to callers changes. The method names, signatures and return values of the four public methods stay as they are. Both new helpers are private, so no other class can start depending on them. The wider program mostly uses isEmpty, isNotEmpty and isNotBlank from this class, and none of those are touched.

A test should pin down the single-letter difference, with "a b" giving "a b" from toCamelCase and "A B" from toReadableText. It should also check that a doubled space, as in "a  bc", gives "a  Bc" from toCamelCase and throws from toReadableText. Mixed-case input such as "mIxEd" should give "Mixed" from both. toCamelCase("") should return "", and a null input to either method should return null. For the date helpers, a test can compare getDayOfWeekString(Calendar.MONDAY, true) with the upper-cased result of the false call, using the default locale in both.

@@ -207,10 +207,7 @@
         // getWeekdays() is empty.
         String dayOfWeekString = dateFormatSymbols.getWeekdays()[dayOfWeek];
 
-        if (upperCase)
-            return dayOfWeekString.toUpperCase(Locale.getDefault());
-        
-        return dayOfWeekString;
+        return upperCaseIf(dayOfWeekString, upperCase);
     }
 	
 	/**
@@ -250,10 +247,7 @@
 	public static String getMonthDayString(int month, int dayOfMonth, boolean upperCase) {
         String monthDayString = dateFormatSymbols.getMonths()[month] + " " + dayOfMonth;
 
-    	if (upperCase)
-    		return monthDayString.toUpperCase(Locale.getDefault());
-    	
-    	return monthDayString;
+    	return upperCaseIf(monthDayString, upperCase);
     }
 	
 	public static String[] getStringArrayFromString(String fullString, String separator) {
@@ -495,26 +489,7 @@
     	if (str.length() < 1) 
     		return str;
     	
-        StringBuffer sb = new StringBuffer();
-
-        String[] tokens = str.split(" ");
-        for (int i = 0, len = tokens.length; i < len; i++) {
-            String token = tokens[i];
-            int tokenLen = token.length();
-            
-            // Single-character tokens are only lowercased, so "a" stays "a" rather than "A".
-            if (tokenLen > 1) {
-                sb.append(Character.toUpperCase(token.charAt(0)));
-                token = token.substring(1, token.length());
-            }
-            
-            sb.append(token.toLowerCase());
-
-            if (i < tokens.length - 1) 
-                sb.append(' ');
-        }
-        
-        return sb.toString();
+        return capitalizeWords(str, false);
     }
     
     public static String toReadableText(String str) {
@@ -522,21 +497,39 @@
     	if (str == null)
     		return null;
     	
+        // An empty token, from a leading or doubled space or an empty string, throws here.
+        return capitalizeWords(str, true);
+    }
+
+    /**
+     * Splits on single spaces, upper-cases the first character of each token, lowercases the rest
+     * and rejoins with single spaces. When capitalizeSingleLetters is false, single-character
+     * tokens are only lowercased, so "a" stays "a" rather than "A"; when it is true, an empty
+     * token throws on charAt(0).
+     */
+    private static String capitalizeWords(String str, boolean capitalizeSingleLetters) {
         StringBuffer sb = new StringBuffer();
 
         String[] tokens = str.split(" ");
         for (int i = 0, len = tokens.length; i < len; i++) {
             String token = tokens[i];
-        
-            // An empty token, from a leading or doubled space or an empty string, throws here.
-            sb.append(Character.toUpperCase(token.charAt(0)));
-            sb.append(token.substring(1, token.length()).toLowerCase());
-
-            if (i < tokens.length - 1) 
+
+            if (capitalizeSingleLetters || token.length() > 1) {
+                sb.append(Character.toUpperCase(token.charAt(0)));
+                token = token.substring(1);
+            }
+
+            sb.append(token.toLowerCase());
+
+            if (i < tokens.length - 1)
                 sb.append(' ');
         }
-        
+
         return sb.toString();
+    }
+
+    private static String upperCaseIf(String text, boolean upperCase) {
+        return upperCase ? text.toUpperCase(Locale.getDefault()) : text;
     }
 
 	public static byte[] toUtf8(String str) throws UnsupportedEncodingException {
